When the module's content is not a valid JSON array, the callback is told about the failure through onError. It then still gets onData with a one-element list holding the raw content and the module's version, followed by onComplete. A caller cannot tell that list from real data, and it may well keep the broken text under the new version.

Malformed or missing content should end in onError alone, with the same code and message as today. Every other result should stay as it is, and the callback sequence should be documented for implementers.

The catch branch for JSONException does two things that contradict each other. It calls onError with code 500 and the text "parse content error -> " plus the content, and then it evaluates to arrayListOf(module.content). That value becomes resultList, so execution carries on to onData with the module's real version and finally to onComplete. One response therefore counts as both failed and successful.

The second half does the harm. A callback that shows an error in onError and fills its list in onData ends up showing the raw text as if it were an entry. The version matters even more: if an implementation stores it to decide whether its data is current, which is probably why it is passed at all, the broken text is kept as the up-to-date list. Nothing in the onData call marks it as a fallback.

Missing content takes the same path. The call parses module.content ?: "", and an empty string is not a JSON array, so the exception is thrown. The fallback list is then built from module.content itself and not from the substituted empty string, so it holds a null. The callback is declared for a list of non-null strings, so an implementation that trusts the declaration can fail far away from this parser.

Two inputs show the difference. With content {"a":1} and version 7, the present lines give onError(500, "parse content error -> {"a":1}"), then onData with a list holding that text and version 7, then onComplete. Under the new lines only the onError call happens, with the same code and message. With content ["a","b"] and version 7, both give onData with a and b and version 7, then onComplete.

I return from the catch branch right after onError. The alternative is to drop onError and keep the raw text as data, but that hides a broken response and still attaches a valid version to it. Passing an empty list after the error is no better, because an empty list already means that there is no module or no version, and an implementation could clear good data because of it. Ending in onError alone also matches the failing status code, where the parser calls onError and nothing else.

Once the catch branch returns, resultList can only come from parseStringArray, so it is always an ArrayList<String>. That lets me put the successful ending in one private function, deliverList, which takes a List<String> and a version and calls onData and then onComplete. The present code writes this pair out three times: for the parsed list, for a module without a version and for a response without modules. The last two also share the same arguments, an empty list and 0L, so a small deliverEmptyList covers both. With the pair in one place, a later branch is less likely to mix the two endings again.

Callers need no source change. CollectionRequestService builds the parser with its callback and passes the response string to parseResponse, and both signatures stay as they are. What changes is the sequence its callback sees for malformed content. An implementation that hides a loading indicator only in onComplete would now leave it running in that case, although it would already do so for a failing status code. The implementations behind that callback still have to be checked for this, and for any reliance on the raw text arriving in onData.

The comments have to follow the behaviour. The remark in the catch branch describes the fallback and becomes false, so it should state the new rule and the reason for it. The file header should say that unparsable content is never handed on as list data, and the documentation of parseResponse should spell out the two possible endings, because an implementer of the callback needs exactly that. The existing remark about a module without a version stays correct, since that case still yields an empty list with version 0.

A test should use a callback that records its calls in order and compare the whole sequence, since checking only that onError arrives would pass today as well. The cases worth pinning down are a valid array, an object instead of an array, and null content with a version set. The last two must record a single onError with code 500 and nothing after it. A module without a version and an empty module list must each still record onData with an empty list and 0, followed by onComplete.

@@ -1,7 +1,10 @@
 /*
  * Parses a JSON module response string and reports the result through the optional callback. Only
  * the first module is used. Its version is passed along with a list built from its content, which
- * is expected to be a JSON array whose elements are turned into strings.
+ * is expected to be a JSON array whose elements are turned into strings. Content that cannot be
+ * parsed as such an array is reported as an error and is never handed on as list data.
+ *
+ * A reported result is either onData followed by onComplete, or onError alone.
  */
 package unnamed
 
@@ -17,6 +20,10 @@
 
     /**
      * 解析列表数据的响应
+     *
+     * 回调只会以下面两种方式之一结束：
+     * - 成功：先回调 onData，再回调 onComplete
+     * - 失败：只回调 onError，之后不再回调 onData 和 onComplete
      */
     fun parseResponse(data: Any?) {
         if (data is String) {
@@ -32,33 +39,46 @@
                     // A module without a version gets the same result as having no modules: an
                     // empty list with version 0.
                     if (version == null) {
-                        callback?.onData(arrayListOf(), 0L)
-                        callback?.onComplete()
+                        deliverEmptyList()
                         return
                     }
 
                     val resultList = try {
                         parseStringArray(module.content ?: "")
                     } catch (e: JSONException) {
-                        // For malformed content, onError is reported first. onData still receives
-                        // a one-element list holding the raw content, followed by onComplete.
+                        // Malformed or missing content ends in onError alone. Passing the raw
+                        // content to onData would let the caller take it for a valid list that
+                        // belongs to this version.
                         val errorMsg = "parse content error -> ${module.content}"
                         callback?.onError(UgcResult(500, errorMsg))
-                        arrayListOf(module.content)
+                        return
                     }
 
-                    callback?.onData(resultList, version)
-                    callback?.onComplete()
+                    deliverList(resultList, version)
                     return
                 }
-                callback?.onData(arrayListOf(), 0L)
-                callback?.onComplete()
+                deliverEmptyList()
                 return
             }
             callback?.onError(UgcResult(response?.statusCode ?: 500, response?.statusMsg))
         } else {
             callback?.onError(UgcResult(500,"data is not string"))
         }
+    }
+
+    /**
+     * 回调列表数据，并紧接着通知完成
+     */
+    private fun deliverList(list: List<String>, version: Long) {
+        callback?.onData(list, version)
+        callback?.onComplete()
+    }
+
+    /**
+     * 没有模块或模块没有版本号时，回调空列表和版本号 0
+     */
+    private fun deliverEmptyList() {
+        deliverList(arrayListOf(), 0L)
     }
 
     /**
